The category list has no notion of a current category. Tapping a row only reports its position to the registered listener. Nothing on screen shows which category was picked, and the screen has no way to mark one as chosen, whether at start-up or after it restores state.

The adapter should track one selected row. A tap should make that row the selected one before the listener hears about it. The selected row's container should carry the selected view state, so the layout can highlight it. Callers should be able to set, clear and read the selection, and get the selected item.

Today a tap on a row's container runs a click listener created in onBindViewHolder. If an EventListener is registered, that click listener passes it the position captured at bind time. The adapter keeps no record of the tap. No bind sets any state that tells the chosen row apart from the others, so the user gets no feedback about which category is active. The owning screen would have to track the choice itself and has no hook to reflect it back into the rows.

The platform already offers a cheap way to show a highlight: a view's selected state. A state list background on the row container reacts to setSelected without the adapter knowing anything about colours or drawables. So the adapter only needs to remember one position and set the container's selected flag to match it on every bind. The look stays in the item layout, where it belongs.

I keep the selection as an int field, selectedPosition, which starts at RecyclerView.NO_POSITION. Nothing is selected until a tap or an explicit call, so a screen that never uses selection keeps today's look. The listener interface stays as it is. The shared code uses only its onItemViewClicked(int) shape and passes an anonymous implementation, and a new method there would break every existing implementation. Instead, the listener can read the new state through getSelectedPosition or getSelectedItem. For that to give the right answer inside the callback, the click handler updates the selection before it calls eventListener.onItemViewClicked(position).

All selection changes go through one method, setSelectedPosition. It validates the value, stores it, and calls notifyItemChanged for the old row and the new one. Only those two rows rebind, so their highlight follows. notifyDataSetChanged would also work, but it rebinds every visible row and drops item animations for a change that touches at most two rows. Passing RecyclerView.NO_POSITION clears the selection. Any other value below zero, or at or beyond getItemCount(), throws IndexOutOfBoundsException. A stray index would otherwise sit silently in the field and make getSelectedItem fail later, far from the cause. Setting the position that is already selected returns early, so a repeated tap on the highlighted row causes no rebind, although the listener still fires as before.

The binding side is one line: holder.container.setSelected(position == selectedPosition). It has to run on every bind, not only when the row becomes selected. Holders are recycled, and a holder that last showed the selected row keeps its selected flag unless the flag is written again. Say position 2 is selected and the user scrolls. The holder that showed row 2 is reused for row 9. With the comparison 9 == 2 false, the flag is cleared and row 9 is not wrongly highlighted.

Here is an example run. Take a list of five categories with nothing selected, and a tap on the row bound at position 3. Today the listener receives 3 and every container keeps selected false. With the new code, setSelectedPosition(3) finds 3 in range (0 to 4) and different from NO_POSITION. It stores 3, skips notifying an old row because there was none, and notifies row 3. Then the listener receives 3, and getSelectedPosition() inside it already returns 3. If row 1 is tapped next, the previous value 3 is below the item count of 5, so rows 3 and 1 both rebind. Row 3 comes back unselected, row 1 comes back selected, and the listener receives 1.

addAll needs a decision. It replaces the whole list reference, and an old position has no reliable meaning in a new list. Index 2 might now be a different category or might not exist at all. So addAll resets selectedPosition to NO_POSITION. It stays as quiet as before, with no notify call, because today it also leaves refreshing to the caller. Its comment has to say that it clears the selection. The usual flow, where addAll is called before the adapter is attached, is unaffected.

A related edge case: the caller may shrink its list in place after a row is selected. addAll keeps the reference rather than a copy, so such edits are possible. The previous position could then lie beyond the current count. When the selection moves, I notify the previous row only if previousPosition is still below getItemCount(). That avoids telling RecyclerView about a row that no longer exists. I do not otherwise try to repair a selection after in-place edits. That would need the adapter to observe the list, which it does not do today.

The click handler still uses the position captured at bind, as the existing comment describes. I keep it and extend the comment to say that the captured position both selects and reports. Switching to the holder's live adapter position is a separate question about stale positions. It would also change what the listener receives, which this feature should not touch.

Some comments become false and need mending. The field comment on eventListener says a tap does nothing while the listener is null. Now a tap still moves the selection, so the comment must say that it only changes the selection. The header comment describes a tap as just forwarding to the listener. It now has to mention the selection step, the selected view state and the new accessors. getSelectedItem returns null while nothing is selected and otherwise delegates to getItem, so it shares getItem's behaviour on the stored list.

A test should cover several things. First, a fresh adapter reports NO_POSITION and getSelectedItem returns null. Second, setSelectedPosition with the size of the list, or with -2, throws IndexOutOfBoundsException, while NO_POSITION is accepted and clears. Third, after selecting one row and then another, binding each holder leaves only the second container selected. Fourth, a holder rebound from the selected row to another row ends up unselected. Fifth, during onItemViewClicked, getSelectedPosition already equals the clicked position. Finally, calling addAll again clears the selection.

@@ -2,8 +2,11 @@
  * Feeds a RecyclerView with category rows, each showing an image and a name taken from a
  * CategoryClass item. The caller passes the list through addAll. getItemCount, getItem and
  * onBindViewHolder all read that same list, so it must be set before the RecyclerView asks for
- * rows. A tap on a row's container goes to the EventListener registered through setEventListener,
- * with the row's position.
+ * rows. A tap on a row's container marks that row as the selected one and then goes to the
+ * EventListener registered through setEventListener, with the row's position. The selected row's
+ * container has its selected state set, so a state list background on it can highlight the current
+ * category. The selection can also be set or read through setSelectedPosition and
+ * getSelectedPosition.
  */
 package com.valrazo.adapter;
 
@@ -26,11 +29,15 @@
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     /**
-     * Optional: while it is null, a tap on a row does nothing.
+     * Optional: while it is null, a tap on a row only changes the selection.
      */
     EventListener eventListener;
     Context context;
     List<CategoryClass> categoryClassList;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Context context) {
         this.context = context;
@@ -38,14 +45,55 @@
 
     /**
      * Keeps the list reference itself, not a copy, so later edits the caller makes to that list
-     * appear the next time rows are bound.
+     * appear the next time rows are bound. A new list also clears the selection, since an old
+     * position may not point at the same category in it.
      */
     public void addAll(List<CategoryClass>categoryClassList){
         this.categoryClassList=categoryClassList;
+        this.selectedPosition=RecyclerView.NO_POSITION;
     }
 
     public CategoryClass getItem(int position) {
         return categoryClassList.get(position);
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected row's item, or null while no row is selected.
+     */
+    public CategoryClass getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and rebinds the previously selected row and the new
+     * one so their highlight follows. RecyclerView.NO_POSITION clears the selection. Any other
+     * position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid category position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -63,11 +111,15 @@
         // getCategoryImage is used as a drawable resource id.
         holder.ivCategoryImage.setImageResource(categoryClass.getCategoryImage());
         holder.tvCategoryName.setText(categoryClass.getCategoryName());
+        // Recycled holders keep the selected state of their last row, so it is set on every bind.
+        holder.container.setSelected(position == selectedPosition);
         // A new listener replaces the old one each time a holder is rebound. It captures the
-        // position given to this bind, so a row bound at position 3 reports 3.
+        // position given to this bind, so a row bound at position 3 selects and reports 3.
+        // The selection changes before the listener runs, so the listener already sees it.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 if (eventListener!=null){
                     eventListener.onItemViewClicked(position);
                 }
